A host screen that embeds this topic list can learn about each loaded page and about load-more, but it is never told when a topic is deleted from the list. Hosts that show counts or mirror the list go stale. Hosts need an optional callback with the deleted topic's id.

Deleting a topic ends in onResponse's TopicDelRequest branch. That branch hides the loading dialog, shows the reply's message as a toast, and removes the row from the adapter by the id that was sent in the request. Nothing leaves the fragment at that point. The only outward hooks are onItemListener, which gets each loaded page from getResponseList, and DianZanListener, which fires with null from more(). So a host that keeps a count or a copy of the topics learns of the removal only when it reloads. Comment deletes already refresh the list and post SubmitSuccessEvent(5), but topic deletes do neither.

I want to follow the pattern the fragment already uses for its hosts: an optional listener with a setter, checked for null before it is called. Other approaches exist. Posting a new EventBus event would reach every subscriber rather than the host that owns this fragment. Reusing onItemListener with a shrunken list would make hosts guess what changed. A dedicated callback that takes the deleted topic's id is the narrowest way to report the delete.

The callback runs right after adapter.delTopic, with the same id. I read that id once into a local, probably a String, since setTid is fed tag.toString(). Like the row removal, it fires whenever the delete reply arrives; the branch does not inspect the reply for success, and I keep that behaviour. With no listener set, nothing differs. Confirming the delete of topic "42" today removes row "42" and shows the toast. With the new lines it does the same, and a registered listener also receives "42". Follows and comment deletes are unaffected. Existing callers built through any newInstance overload keep working, because the listener is set only by hosts that want it.

The class header says there are two optional listeners, so I update it to mention the third. A test should confirm three things: a TopicDelRequest reply calls the listener exactly once with the request's tid; a null listener changes nothing; and follow or comment-delete replies never call it.

@@ -4,8 +4,9 @@
  * callbacks for delete and follow send further requests, whose replies come back through
  * onResponse. onResponse tells the replies apart by the request's class: a follow updates the
  * adapter's row, a comment delete reloads the list, and a topic delete removes the row. The
- * loading dialog shown before each follow or delete request is hidden when its reply arrives. Two
- * optional listeners let a host learn of each loaded page and of load-more.
+ * loading dialog shown before each follow or delete request is hidden when its reply arrives. Three
+ * optional listeners let a host learn of each loaded page, of load-more and of each topic deleted
+ * from the list.
  */
 package cn.telvobex.feparks.function.topicv4.fragment;
 
@@ -194,7 +195,11 @@
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
             // Removes only the deleted topic's row, found by the id sent in the request.
-            adapter.delTopic(((TopicDelRequest) request).getTid());
+            String tid = ((TopicDelRequest) request).getTid();
+            adapter.delTopic(tid);
+            if (topicDeleteListener != null) {
+                topicDeleteListener.onTopicDeleted(tid);
+            }
         }
     }
 
@@ -337,5 +342,19 @@
         void DianZan(TopicVO date);
     }
 
+    private TopicDeleteListener topicDeleteListener;
+
+    public void setTopicDeleteListener(TopicDeleteListener topicDeleteListener) {
+        this.topicDeleteListener = topicDeleteListener;
+    }
+
+    /**
+     * Called after a topic delete reply arrives and the row has been removed, with the id that was
+     * sent in the delete request.
+     */
+    public interface TopicDeleteListener {
+        void onTopicDeleted(String topicId);
+    }
+
 
 }
